When the first load of the reminder list comes back empty, or fails before anything has loaded, the screen swaps the list for the failure view and hides the pull-to-refresh list. From then on nothing on the screen can start another request, because the only way to reload is a pull and the pullable list is gone. The user has to leave the screen and open it again. Tapping the failure view should load the first page again, with the same protection against overlapping requests that pulls already have. The back button should keep working as today.

Today every request starts from one of three places. initData sets mIsRefreshing and calls getData for the first load. onPullDownToRefresh does the same once both flags are clear, and onPullUpToRefresh sets mIsLoading instead of mIsRefreshing before calling getData. Each outcome goes through bindData. Both pull handlers depend on refreshRecyclerView being visible, since the pull gesture belongs to that view.

Two branches of bindData hide the list. In case 2, an empty page that does not come from a load-more clears mList, makes fail_view visible and sets refreshRecyclerView to GONE. In case 3, after an error, the views depend on U.isNull(mList). According to the comment there, either fail_view replaces the list or the loaded items stay visible. When fail_view takes over, no visible view has a listener that leads to getData. The only bound click handler is onClick, and its @OnClick lists only R.id.btn_left, which calls finish. The screen is stuck until it is recreated.

For example, suppose the first load returns a successful response with an empty list. onSuccess gets type 2, and with mIsLoading false, case 2 clears mIsRefreshing, empties mList, shows fail_view and hides the list. A tap on fail_view does nothing, and there is no list left to pull. Under the new lines the same tap starts a refresh: mIsRefreshing becomes true and pageNo() returns 1. If that response holds five messages, case 1 sets page to 2, puts the five items in mList, hides fail_view, shows the list again and turns Mode.BOTH back on. A failed first load works the same way. onFail calls bindData(3, null), both flags are cleared, and with mList empty fail_view is shown. The tap is then the way to retry.

The retry has to behave like a pull-down. It must ask for page 1 and must not start while another request is running, or two responses could both move page. The guard !mIsRefreshing && !mIsLoading followed by setting mIsRefreshing and calling getData is already written out in the pull-down handler, and initData does the same without the guard. I am moving this into one private method, startRefresh. initData, onPullDownToRefresh and the new tap all call it, so the three paths cannot drift apart. For the first load the guard never blocks, because both flags start false, so initData behaves as before. onPullDownToRefresh behaves exactly as before as well. Pull-up keeps its own code because it sets mIsLoading and asks for the current page.

The tap itself goes through the existing onClick. Adding R.id.fail_view to its @OnClick list and a matching case that calls startRefresh fits the file's style better than a separate listener set up in initData. R.id.btn_left is already used as a switch label there, so R.id.fail_view is usable the same way. fail_view is already bound with @BindView in this layout, so ButterKnife will find the view. Setting a click listener makes the view clickable. If fail_view is a container whose children do not take clicks themselves, which is probably the case, a tap anywhere on it reaches the handler. That still has to be checked against the layout.

I considered keeping the list visible behind or beside fail_view so that a pull would still work. That depends on a layout I would have to reshape and would change what both branches show. I also considered triggering the pull header programmatically so the retry looks like a pull, but nothing in this activity calls such a method on refreshRecyclerView, and I do not want to rely on more of the pull library's behaviour than the file already uses. A plain tap, with bindData deciding the views afterwards, leaves every branch of bindData untouched.

Some edge cases. A tap while a request is running is ignored, just as a pull is. fail_view simply stays on screen until bindData runs, so no extra state is needed. A tap can only happen while fail_view is visible, and in both branches that show it the flags have just been cleared, so in practice the tap is accepted. After the retry, bindData chooses the views again from scratch. Another empty result shows fail_view again, ready for another tap. Another error with mList still empty does the same. fail_view is only visible when the list is hidden, so there is no conflict with pull gestures. onRefreshComplete runs in every branch, as before.

Some text has to change along with the code. The class comment says that each pull leads to getData, and it should now mention the tap. The mIsRefreshing comment lists only a pull-down or the first load as the cases in which it is set, so it needs to include the retry. The comment in case 3 about fail_view replacing the list should say that a tap on it retries. I am also documenting fail_view itself, because that is where a reader will look to find out why the view is clickable.

A test should pin down three things. First, after an empty first page, a click on fail_view issues a request with pageNo 1 and, on a non-empty answer, shows the list with page at 2. Second, a click while mIsRefreshing or mIsLoading is set does not start a second request. Third, a click on btn_left still finishes the activity. The static start method and the class name stay as they are, so callers that open this screen are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of system messages of one message type. initData sets up the
- * RecyclerView and starts the first request as a refresh. Each pull calls getData, which builds a
- * GetSystemMessageListPresenter whose callbacks read page, pageSize and the two flags and pass
- * every outcome to bindData. mIsRefreshing and mIsLoading mark which request is running; bindData
- * clears them, advances page and updates mList before refreshing the adapter and the views.
+ * RecyclerView and starts the first request as a refresh. Each pull, and a tap on fail_view, ends in
+ * getData, which builds a GetSystemMessageListPresenter whose callbacks read page, pageSize and the
+ * two flags and pass every outcome to bindData. mIsRefreshing and mIsLoading mark which request is
+ * running; bindData clears them, advances page and updates mList before refreshing the adapter and
+ * the views.
  */
 package com.velnono.mobile.activity;
 
@@ -37,6 +38,10 @@
     PullToRefreshRecyclerView refreshRecyclerView;
     @BindView(R.id.title)
     TextView title;
+    /**
+     * Shown instead of the list after an empty refresh or a failed load with nothing loaded. The
+     * list is hidden then and cannot be pulled, so a tap on this view starts a new refresh instead.
+     */
     @BindView(R.id.fail_view)
     View fail_view;
 
@@ -55,7 +60,8 @@
      */
     private int pageSize = 20;
     /**
-     * Set while a pull-down or the first load is running; pageNo asks for page 1 while it is set.
+     * Set while a pull-down, a retry from fail_view or the first load is running; pageNo asks for
+     * page 1 while it is set.
      */
     private boolean mIsRefreshing = false;
     /**
@@ -84,6 +90,17 @@
         messageAdapter.setType(1);
         mRecyclerView.setAdapter(messageAdapter);
         // The first load runs as a refresh, so pulls wait for it.
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh of page 1 unless a request is already running. The first load, a pull-down
+     * and a tap on fail_view all come here, so they share the same guard and never overlap.
+     */
+    private void startRefresh() {
+        if (mIsRefreshing || mIsLoading) {
+            return;
+        }
         mIsRefreshing = true;
         getData();
     }
@@ -189,7 +206,8 @@
                 mIsRefreshing = false;
                 mIsLoading = false;
                 // The result of U.isNull(mList) decides the views: either fail_view replaces the
-                // list, or the items already loaded stay visible.
+                // list, and a tap on it tries again since the hidden list cannot be pulled, or the
+                // items already loaded stay visible.
                 if (U.isNull(mList)) {
                     fail_view.setVisibility(View.VISIBLE);
                     refreshRecyclerView.setVisibility(View.GONE);
@@ -207,10 +225,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Ignored while another request is running, so two responses cannot both move page.
-        if (!mIsRefreshing && !mIsLoading) {
-            mIsRefreshing = true;
-            getData();
-        }
+        startRefresh();
     }
 
     @Override
@@ -233,13 +248,18 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.btn_left})
+    @OnClick({R.id.btn_left, R.id.fail_view})
     public void onClick(View view) {
-        // Only the back button is bound to this handler; it closes the activity.
+        // The back button closes the activity; a tap on fail_view loads page 1 again.
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
                 break;
+            case R.id.fail_view:
+                // Ignored while a request is running, like a pull. bindData then decides again
+                // whether fail_view or the list is shown.
+                startRefresh();
+                break;
         }
     }
 }
